The stroke tests only ever feed straight lines and one cubic to the stroker, and the outline sampler quietly skips quadratic segments. If an outline contains quadratic pieces, their points never reach the bounds and distance checks, and every later segment starts from a stale point. Stroking of quadratic curves, which the stroker most likely emits as quadratic pieces, is therefore untested. I want quadratic outlines sampled like cubics, and cases that show a stroked and a dashed parabola come out at the right width, extent and number of pieces.

The helper `sample` walks a path iterator and turns it into a list of points, with a NaN pair marking each new contour. Its comment says curves are sampled finely, but it only handles SEG_MOVETO, SEG_LINETO, SEG_CUBICTO and SEG_CLOSE. A SEG_QUADTO segment falls through every branch. It adds no points, and it does not move the current point `x`, `y` to the segment's end.

That omission has two effects. The quadratic piece itself never reaches `bounds` or any distance check. Worse, if a cubic follows it, that cubic is evaluated from the wrong start point, so the samples would be wrong as well as missing.

Nothing in the current tests triggers this. The inputs are straight lines, a square, two corners and one quarter circle written as a single cubic. The stroker most likely emits quadratic offsets when its input is quadratic, so quadTo input is exactly the case nobody covers. Because `sample` drops those segments, a quadratic test written today could pass or fail for the wrong reason.

The first step is to sample quadratics the way cubics are sampled. The new branch takes 50 steps of the Bernstein form u²·P0 + 2ut·P1 + t²·P2, reading the control point from `c[0]`, `c[1]` and the end from `c[2]`, `c[3]`. Then it sets `x`, `y` to that end point. With that branch in place, the existing comment is true, and `bounds`, `contours` and `maxDistanceToSegment` all see quadratic outlines correctly without changes of their own.

I could instead flatten the path through the iterator before sampling. That would change how the existing cubic test measures its outline. Keeping one explicit branch per segment type matches what is already there.

For the test input, a small `quad` builder next to `line` keeps the new cases as short as the line cases. The curve is the parabola from (0, 0) with control point (50, 100) to (100, 0). Its centre is x = 100t, y = 200t(1−t). That puts the apex at (50, 50) with a flat tangent, and the starting slope is 2.

Stroked 10 wide with butt caps, its extremes can be worked out exactly. At the apex the curvature radius is 25, well above the half width of 5, so the outer side peaks at y = 55. At each end the normal is (−2, 1)/√5 scaled by 5. That gives the cap corners (−2√5, √5) and (2√5, −√5) at the start, and the mirror image at the end.

So the expected bounds are minX = −4.472, minY = −2.236, maxX = 104.472 and maxY = 55. Under the current sampler, if the outline comes back as quadratics, most of these points would never be collected. The bounds would shrink to whatever line and moveto points remain, roughly the cap corners, and maxY would stay near 2.236 instead of 55. With the new branch, the full outline is sampled and all four bounds should match within 0.1.

The second check is that every outline point lies 5 from the curve. The quarter-circle test already does this with an inline double loop over 2001 centre samples. Copying that loop would be wasteful, so I move it into a helper, `maxDistanceToPoints`, that takes the path and an array of centre points and returns the largest nearest distance. The cubic test then calls the helper with the same tolerance of 0.1, so its check is unchanged.

Sampling the centre finely matters. The nearest-sample distance slightly overestimates the true distance, and 2001 samples keep that error far below the tolerance. I use 0.1 for the parabola as well, not the 0.01 of `assertBounds`, because the stroker's curve offsets are approximate, just as they are for the cubic.

Dashing is the other path through the stroker that a quadratic should exercise, since the dasher has to measure curve length. The parabola's length is 25·(2√5 + asinh 2), about 147.9. With 10 on and 10 off from phase 0, dashes start at 0, 20, …, 140, which gives 8 pieces. The last one runs from 140 to about 147.9.

That length sits far from both 140 and 160, so a modest error in the dasher's arc-length estimate cannot change the count. Counting contours depends only on moveto markers, so this assertion would hold even without the sampler fix. I still put it next to the other dash counts, where it belongs.

Edge cases are few. A quadratic whose control point equals an end point still evaluates correctly in the Bernstein form. Closing after a quadratic still returns to the moveto point through the existing SEG_CLOSE branch. Nothing already checked is loosened: the cubic test keeps its distance and bounds assertions, and the line, miter and dash cases stay as they are.

@@ -42,6 +42,15 @@
                 x = c[0];
                 y = c[1];
                 pts.add(new double[]{x, y});
+            } else if(type == PathIterator.SEG_QUADTO) {
+                for(int i = 1; i <= 50; i++) {
+                    double t = i / 50.0, u = 1 - t;
+                    pts.add(new double[]{
+                            u * u * x + 2 * u * t * c[0] + t * t * c[2],
+                            u * u * y + 2 * u * t * c[1] + t * t * c[3]});
+                }
+                x = c[2];
+                y = c[3];
             } else if(type == PathIterator.SEG_CUBICTO) {
                 for(int i = 1; i <= 50; i++) {
                     double t = i / 50.0, u = 1 - t;
@@ -85,6 +94,13 @@
         Path2D.Float p = new Path2D.Float();
         p.moveTo(x1, y1);
         p.lineTo(x2, y2);
+        return p;
+    }
+
+    private static Path2D quad(float x1, float y1, float cx, float cy, float x2, float y2) {
+        Path2D.Float p = new Path2D.Float();
+        p.moveTo(x1, y1);
+        p.quadTo(cx, cy, x2, y2);
         return p;
     }
 
@@ -157,6 +173,18 @@
         return max;
     }
 
+    /** Largest distance from any outline point to the nearest of the given centre points. */
+    private static double maxDistanceToPoints(Path2D path, double[][] centre) {
+        double max = 0;
+        for(double[] p : sample(path)) {
+            if(Double.isNaN(p[0])) continue;
+            double min = Double.MAX_VALUE;
+            for(double[] c : centre) min = Math.min(min, Math.hypot(p[0] - c[0], p[1] - c[1]));
+            max = Math.max(max, min);
+        }
+        return max;
+    }
+
     @Test
     public void miterBeyondItsLimitFallsBackToBevel() {
         // A right angle is well inside a limit of 10: the outer corner is mitered to (105, -5).
@@ -195,6 +223,10 @@
         assertEquals(8, contours(stroke(square, 2, BUTT, MITER, 10, new float[]{30, 20}, 10)));
         // Undashed, a closed path has one contour on each side.
         assertEquals(2, contours(stroke(square, 2, BUTT, MITER, 10, null, 0)));
+
+        // The parabola from (0, 0) over (50, 50) to (100, 0) is about 147.9 long: 10 on, 10 off
+        // starts dashes at 0, 20, ... 140, so 8 pieces.
+        assertEquals(8, contours(stroke(quad(0, 0, 50, 100, 100, 0), 2, BUTT, MITER, 10, new float[]{10, 10}, 0)));
     }
 
     @Test
@@ -211,16 +243,29 @@
             centre[i] = new double[]{u * u * u * 100 + 3 * u * u * t * 100 + 3 * u * t * t * k,
                     3 * u * u * t * k + 3 * u * t * t * 100 + t * t * t * 100};
         }
-        double max = 0;
-        for(double[] p : sample(outline)) {
-            if(Double.isNaN(p[0])) continue;
-            double min = Double.MAX_VALUE;
-            for(double[] c : centre) min = Math.min(min, Math.hypot(p[0] - c[0], p[1] - c[1]));
-            max = Math.max(max, min);
-        }
-        assertEquals(10, max, 0.1);
+        assertEquals(10, maxDistanceToPoints(outline, centre), 0.1);
         double[] b = bounds(outline);
         assertEquals(110, b[2], 0.1);
         assertEquals(110, b[3], 0.1);
     }
+
+    @Test
+    public void quadraticCurvesAreOffsetAtHalfTheWidth() {
+        // A parabola from (0, 0) over (50, 50) to (100, 0), stroked 10 wide: the outline lies 5 from it.
+        Path2D outline = stroke(quad(0, 0, 50, 100, 100, 0), 10, BUTT, MITER, 10, null, 0);
+        double[][] centre = new double[2001][];
+        for(int i = 0; i <= 2000; i++) {
+            double t = i / 2000.0, u = 1 - t;
+            centre[i] = new double[]{2 * u * t * 50 + t * t * 100, 2 * u * t * 100};
+        }
+        assertEquals(5, maxDistanceToPoints(outline, centre), 0.1);
+        // The apex is flat, so the outer side peaks 5 above it. The butt ends are square to the
+        // starting slope of 2, so their corners reach 2 * sqrt(5) outward and sqrt(5) below.
+        double[] b = bounds(outline);
+        double s = Math.sqrt(5);
+        assertEquals(-2 * s, b[0], 0.1);
+        assertEquals(-s, b[1], 0.1);
+        assertEquals(100 + 2 * s, b[2], 0.1);
+        assertEquals(55, b[3], 0.1);
+    }
 }
